Closing the subscription nudge band is final: onCrossClicked stores today's date and removes the row in the same step, so one mistaken tap hides the band for the rest of the day. Please offer a close that can be taken back. The view should be able to call onCrossClickedWithUndo and onUndoClicked, and follow observeUndoOffer to know when to show the undo choice. The close takes effect after five seconds without an undo, and still counts if the row goes away earlier. onCrossClicked must keep closing at once, and construction must not change.

Today onCrossClicked does two things back to back. It writes the value of TopNudgeBandLoader.getCurrentDate() to top_nudge_dismiss_date, and it publishes the removal of the row. The class comment says that the stored date keeps the band away for the rest of the day. There is no moment between the tap and its effect, so a user who hits the cross by accident has nothing left to tap and gets no second chance until another day.

I want the undo to be an additional way of closing, not a new behaviour of onCrossClicked. Existing callers of that method expect the row to go at once, and a five-second delay without any undo choice on screen would look like a dead button. So onCrossClicked keeps its two effects in the same order, and onCrossClickedWithUndo is there for a view that can show the choice. The factory builds this controller with eight arguments, so I keep the constructor as it is and hold the new state in private fields.

One alternative is to store the date on the tap and erase it on undo. That would need the previous value of the preference to be read and restored, and the row would also have to be put back into the listing after its removal was published. This file only ever asks the publisher for removals. Delaying both effects is simpler: while the undo window is open, nothing has been written and the row is still there, so an undo only has to stop a timer.

The timer is an Observable.timer of five seconds on mainThreadScheduler, which the controller already receives. When it fires it calls onCrossClicked, so a delayed close and an immediate one share one path. onCrossClicked first ends any open window, then stores the date, then publishes the removal. If the user taps the plain cross while a window is open, the close therefore happens immediately and the timer cannot repeat it. A second call of onCrossClickedWithUndo during the window returns early, so repeated taps do not extend the five seconds.

Take a tap at second 0 and a change of mind at second 3. With the present code the date is stored and the row removed at second 0, and second 3 has nothing to offer. With onCrossClickedWithUndo, observeUndoOffer emits true at second 0, onUndoClicked at second 3 makes it emit false, and neither the preference nor the listing is touched. Without the undo, at second 5 the offer turns false, the date is stored and the removal is published once.

The window can also be cut short by something other than the user. In onResponse, a response that is unsuccessful or has no data removes the row, and that can happen while a close is pending. Left alone, the timer would later publish a removal for a row that is already gone. The user did ask to close the band and did not take it back, so I settle the pending close there: the window ends, the date is stored, and the removal is published once by the existing line.

The same reasoning applies to onDestroy. Simply disposing the timer would silently drop a close that the user made two seconds before leaving the screen, and the band could come back the same day. So onDestroy stores the date for a pending close before it disposes the subscriptions. It does not publish a removal, because the controller itself is being torn down. If no close is pending, settling does nothing, so a normal teardown writes no date.

The view needs to know when to show the undo choice, and a BehaviorSubject that starts with false suits this: a view that binds late gets the current state immediately. I expose it through hide(), so that only the controller can change it. One detail I accept is that the date is read when the close takes effect, not at the tap. A tap in the last five seconds before midnight may therefore record the new day. Carrying the tap's date along would add state for a very narrow case.

Tests should use a TestScheduler as the main thread scheduler. They should pin down that nothing is stored or removed before five seconds, that both happen exactly once at five seconds, and that an undo at three seconds leaves both untouched even after more time passes. Further cases are a failed response and a destroy inside the window, each storing the date, and a destroy after an undo, which must not. A last case should confirm that plain onCrossClicked still acts without any advance of the clock.

@@ -12,14 +12,19 @@
 import com.sybezo.controller.items.BaseItemController
 import com.sybezo.interactor.analytics.DetailAnalyticsInteractor
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Controller of the subscription nudge band on top of a listing: loads the band for the user once
  * created, and again when the user's prime status changes; a band goes to the presenter and is
  * marked shown, otherwise the row leaves the listing. Closing it stores today's date, which keeps
- * the band away for the rest of the day.
+ * the band away for the rest of the day. A close with undo does the same, but only once its undo
+ * window has passed; if the row goes away before that, the date is stored right then.
  */
 class ToiPlusTopNudgeBandItemController(
     private val presenter: ToiPlusHeaderNudgePresenter,
@@ -33,6 +38,8 @@
 ) : BaseItemController<FakeToiPlusTopNudgeBandItemData, TopNudgeBandViewData, ToiPlusHeaderNudgePresenter>(presenter) {
 
     private val disposables = CompositeDisposable()
+    private val undoOffer = BehaviorSubject.createDefault(false)
+    private var pendingClose: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -63,17 +70,58 @@
             presenter.onNudgeData(data)
             preferenceService.putBoolean("top_band_nudge_shown", true)
         } else {
+            settlePendingClose()
             listingUpdateCommunicator.publishRemoval(getId())
         }
     }
 
+    /** Emits true while a close can still be taken back with [onUndoClicked], false otherwise. */
+    fun observeUndoOffer(): Observable<Boolean> = undoOffer.hide()
+
     fun onCrossClicked() {
+        endUndoWindow()
+        storeDismissDate()
+        listingUpdateCommunicator.publishRemoval(getId())
+    }
+
+    /** Closes the band like [onCrossClicked], but only after the undo window has passed. */
+    fun onCrossClickedWithUndo() {
+        if (pendingClose != null) return
+        pendingClose = Observable.timer(UNDO_WINDOW_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+            .subscribe { onCrossClicked() }
+        undoOffer.onNext(true)
+    }
+
+    fun onUndoClicked() {
+        endUndoWindow()
+    }
+
+    private fun endUndoWindow() {
+        val pending = pendingClose ?: return
+        pending.dispose()
+        pendingClose = null
+        undoOffer.onNext(false)
+    }
+
+    /** The row goes away before the undo window has passed: the close still counts. */
+    private fun settlePendingClose() {
+        if (pendingClose != null) {
+            endUndoWindow()
+            storeDismissDate()
+        }
+    }
+
+    private fun storeDismissDate() {
         preferenceService.putString("top_nudge_dismiss_date", TopNudgeBandLoader.getCurrentDate())
-        listingUpdateCommunicator.publishRemoval(getId())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        settlePendingClose()
         disposables.dispose()
     }
+
+    private companion object {
+        const val UNDO_WINDOW_SECONDS = 5L
+    }
 }
